The movement search always shows 10 rows per page, so someone browsing a long history has to click through many pages. Users should be able to ask for a different page size per request. Page count and offsets must follow that size, and nonsensical values must fall back to the usual 10.

Right now `execute` fixes `lIntRegPagina` at 10. It uses that value for the LIMIT offset, as `(lIntPagActual-1)*lIntRegPagina`, for the LIMIT row count, and for the page count derived from `lIntTotalReg`. Nothing in the request can change it, so a caller who wants a denser listing has no way to get one.

I want to read an optional `regPag` request parameter at the point where `lIntRegPagina` is initialised. Because every later calculation already uses that variable, the offset, the LIMIT size and the rounded-up page count all follow without further changes. I do not want to copy how `pag` is handled. A bad `pag` throws NumberFormatException outside the try block and leaves `execute` altogether. For a purely cosmetic option I would rather catch the parse failure locally and keep the default. I also accept only values from 1 to 100. Zero would make the page-count division fail, a negative size would produce invalid LIMIT syntax, and a huge value would bring back the whole table in one go. Out-of-range values quietly keep 10, the same as an absent parameter, so existing links behave exactly as before. The size also has to reach the view, so I expose it as a `regPagina` request attribute next to `pagActual`. That lets the pagination links carry it forward.

Take a filtered search with 60 matches, `pag=2` and `regPag=25`. Today the parameter is ignored: the query ends in LIMIT 10, 10 and `numPaginas` is 6. With the new lines the query ends in LIMIT 25, 25 and the page count is 60 / 25 = 2 plus 1 for the remainder, so 3 pages. With `regPag=abc` or `regPag=0` the result matches today's: LIMIT 10, 10 and 6 pages.

The existing comments use 10 rows per page as their example, and that is still the default, so they stay correct. A test should pin down three things: the default when the parameter is absent or malformed, the boundary values 1 and 100 being accepted while 101 is rejected, and the `regPagina` attribute matching the size actually used.

@@ -54,6 +54,18 @@
 		List<Movimientos> listaMovimientos =  new ArrayList<Movimientos>();
 		int lIntNumPaginas = 0;
 		int lIntRegPagina = 10;
+		// An optional regPag parameter chooses the rows per page; values that are not numbers or
+		// lie outside 1..100 keep the default of 10.
+		if (request.getParameter("regPag") != null) {
+			try {
+				int lIntRegPedidos = Integer.parseInt(request.getParameter("regPag").toString().trim());
+				if (lIntRegPedidos >= 1 && lIntRegPedidos <= 100) {
+					lIntRegPagina = lIntRegPedidos;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the default page size
+			}
+		}
 		int lIntTotalReg = 0;
 		String lStrResult = "ok";
 		
@@ -109,6 +121,7 @@
 		request.setAttribute("numPaginas", lIntNumPaginas);
 		request.setAttribute("totalReg", lIntTotalReg);
 		request.setAttribute("pagActual", lIntPagActual);
+		request.setAttribute("regPagina", lIntRegPagina);
 		
 		return mapping.findForward(lStrResult);
     }
